When the update download is aimed at storage that is missing, the tests only check that a retry prompt appears. They never check how much work the app does before it gives up. If the updater fetched the whole file and only then found it could not write it, every press of "重試" would repeat a full transfer, and the suite would still pass. Users who retry several times would feel that cost. The tests should require each failed attempt, the first and every retry, to fail before any of the file is fetched, across repeated retries.

In the failing case the test waits for `welcome.progressDialog` to stop showing and then reads the latest alert dialog as the retry prompt. It checks that prompt's title, message and button text. After the retry tap, it waits for the latest dialog to differ from the old prompt and checks only the message. None of this says anything about the work done before the failure. The download loop is the hot path of the updater. The test cannot tell a download that stops at once because the target directory is missing from one that streams the whole file and fails at the last step. Both end with the same prompt.

The progress dialog is the one measure of transfer the tests already use. The success case asserts `progress.getProgress() > 90` once the whole file has arrived. In the failing case nothing reads it. Take a download that buffers everything and only then opens the output file. Today it finishes with a progress above 90, shows "下載失敗，是否重試？", and passes. After the change, the progress must still be 0 when the dialog closes, so that same run fails the test. A download that tries to open the file before reading the stream stops at 0 and passes either way.

The wait itself is also loose. It ends as soon as the progress dialog stops showing. There is a moment between that dialog closing and the prompt showing. A ProgressDialog is itself an AlertDialog, and the success test shows it can be the latest one, so reading "the latest dialog" in that gap can return the progress dialog. The check after the retry has the same weakness: a dialog that is merely "not the old prompt" may be the progress dialog again.

So I want one helper that both attempts use. It waits until the latest alert dialog is neither the dialog tapped before nor `welcome.progressDialog`, and until the progress dialog is no longer showing. It then asserts a progress of 0 and runs the same title, message and button checks the first prompt gets today. Sharing it means the second failure gets the full set of checks instead of only the message, so every existing check stays and gets stricter. The helper takes the previous dialog as a parameter. For the first attempt that is the offer, and for a retry it is the prompt just tapped.

I considered asserting a time bound on the failing attempt instead. A number of milliseconds depends on the machine, and the background download makes timing noisy. Progress is deterministic and already means "bytes fetched" in the success case, so it is the better measure for "did not transfer the file".

Repeated retries deserve their own case, because that is where a wasteful failure path adds up. A new test points `apkPath` at the same missing cache subdirectory, taps the offer, and then taps "重試" three times in a loop. Each time it requires a fresh prompt that passes the helper's checks. At the end it asserts the missing directory still does not exist, so no attempt quietly created it. If an attempt did create it, a later download would succeed and the loop would hang on its wait anyway. The explicit check makes that failure readable.

There are some edge cases. `welcome.progressDialog` is read fresh on every poll, so it works whether the updater reuses one ProgressDialog or makes a new one per attempt. A new dialog starts at 0, and a reused one never moved from 0 on a failing attempt. The lambda captures only the helper's parameters, which are effectively final. The existing `assertEquals` overloads cover the int progress and the CharSequence texts, so no new import is needed.

The file's header comment describes `updateOffer` and `tap`. It should also say that failed attempts must end before any of the file is fetched and describe the new helper, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the update offer shown by the welcome screen JobTypes. Accepting the offer starts a
  * download shown in the screen's progress dialog; a download aimed at a directory that cannot be
- * written ends in a retry prompt, and retrying fails the same way. updateOffer waits for the offer
- * and checks its title and message, and tap presses a dialog button and then idles the main looper
- * so what the click posted has run.
+ * written ends in a retry prompt, and retrying fails the same way. Every failed attempt has to end
+ * before any of the file is fetched, so retrying never repeats a whole transfer. updateOffer waits
+ * for the offer and checks its title and message, tap presses a dialog button and then idles the
+ * main looper so what the click posted has run, and retryPrompt waits for a failed download's
+ * prompt and checks it and the progress the attempt reached.
  */
 package job853.verson2;
 
@@ -42,6 +44,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits for the download started by the last tap to end in a retry prompt and returns it. The
+	 * prompt must be a new dialog, neither the one tapped before nor the progress dialog, so the wait
+	 * does not end in the moment between the progress dialog closing and the prompt showing. A
+	 * download aimed at missing storage has to fail before any of the file is fetched, so the
+	 * progress dialog must still read 0 when it closes.
+	 */
+	private static AlertDialog retryPrompt(JobTypes welcome, AlertDialog before) {
+		Ui.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && latest != welcome.progressDialog
+					&& !welcome.progressDialog.isShowing();
+		});
+		assertEquals(0, welcome.progressDialog.getProgress()); // failed before transferring anything
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("錯誤", shadowOf(retry).getTitle());
+		assertEquals("下載失敗，是否重試？", shadowOf(retry).getMessage());
+		assertEquals("重試", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return retry;
+	}
+
 	@Test
 	public void updateDownloadsAndInstallRefusesPlaceholder() {
 		JobTypes welcome = Ui.start(JobTypes.class, null);
@@ -70,15 +93,27 @@
 		welcome.updater.apkPath = new File(welcome.getCacheDir(), "no-storage").getPath(); // storage missing
 		tap(offer, DialogInterface.BUTTON_POSITIVE);
 
-		Ui.waitUntil(() -> !welcome.progressDialog.isShowing());
-		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("錯誤", shadowOf(retry).getTitle());
-		assertEquals("下載失敗，是否重試？", shadowOf(retry).getMessage());
-		assertEquals("重試", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		AlertDialog retry = retryPrompt(welcome, offer);
 		tap(retry, DialogInterface.BUTTON_POSITIVE);
-		// A new latest dialog object, not the old retry one, shows that the retry ran; its message
-		// is then checked to be the failure one again.
-		Ui.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != retry); // tried again, failed again
-		assertEquals("下載失敗，是否重試？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A new prompt, not the old retry one, shows that the retry ran; it is then checked to be
+		// the failure one again, reached just as fast.
+		retryPrompt(welcome, retry); // tried again, failed again
+	}
+
+	@Test
+	public void repeatedRetriesEachFailBeforeDownloading() {
+		JobTypes welcome = Ui.start(JobTypes.class, null);
+		AlertDialog offer = updateOffer();
+		welcome.updater.apkPath = new File(welcome.getCacheDir(), "no-storage").getPath(); // storage missing
+		tap(offer, DialogInterface.BUTTON_POSITIVE);
+
+		// Each retry goes through the same failing download, so none of them may fetch the file
+		// only to fail at writing it, and no attempt may leave the missing directory behind.
+		AlertDialog prompt = retryPrompt(welcome, offer);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			tap(prompt, DialogInterface.BUTTON_POSITIVE);
+			prompt = retryPrompt(welcome, prompt);
+		}
+		assertFalse(new File(welcome.updater.apkPath).exists());
 	}
 }
